The fragment component can only inject a fragment when the caller holds it under its exact class. Each bridge and overload is chosen from the argument's static type at compile time. Code that keeps a fragment as a plain Object or a shared base type therefore cannot reach the right injection, and it has no way to ask whether the component handles that fragment at all. I want a single entry point that takes any object, picks the matching injection from the object's actual class, and reports whether it found one. Callers can then fall back cleanly when no injection matches.

The class is a fan-in point. It declares eight abstract inject overloads, one each for ParentInfoFragment, ChildInfoFragment, MedicineFragment, GrowthResultFragment, ImagePreviewFragment, TeethFragment, GrowthInfoFragment and SickFragment. Around them sit bridge methods such as injectParentInfo, the two injectFragment methods and the two visit methods. Each bridge calls inject(fragment), and because the parameter already has a concrete fragment type, the compiler binds that call to the matching overload. The header comment says this outright: Java picks the overload from the argument's static type at compile time.

That is exactly where the gap is. Every path into injection needs the caller to know the concrete class at compile time. If a fragment is held as Object, as a base class shared by several screens, or as a value taken from a list, none of the overloads or bridges apply, and the call does not compile. The caller has to write its own instanceof ladder at each site and cast by hand. It also has no way to learn from the component whether a given fragment is covered here at all.

I want one public method on this class, injectByRuntimeType(Object), that does the dispatch from the runtime class. It tests the argument against each overload's parameter type and casts on the first match. It then calls inject with the cast value, which makes the compiler bind to the same overload a bridge would. It returns true on a match and false when nothing matches. The boolean matters because the caller is exactly the code that does not know the type, and it needs a way to fall back without catching an exception.

I considered two other shapes. One is a method that throws when no type matches. That forces a try/catch on callers who only want to probe, and it amounts to the same information with more ceremony. The other is a generic or reflective lookup keyed by Class. That would have to locate overloads at runtime, which the file does nowhere else. It would also lose the compile-time check that each cast target really has an inject overload. A plain instanceof chain keeps every branch statically checked. If an overload were ever renamed or its parameter type changed, the matching branch would stop compiling rather than silently miss.

I take Object as the parameter and not a fragment base type. The file imports no fragment base class, and Object needs no new import. Null needs no guard of its own: instanceof is false for null, so a null argument falls through every branch and the method returns false. That is the same answer as for any other object the component does not handle.

The order of the checks follows the order the overloads are declared. The eight fragment classes come from unrelated packages, so they are probably not subtypes of one another, and in that case order makes no difference. If one of them ever extended another, the first matching branch would win. I say in the method's comment that declaration order decides, so the behaviour is documented rather than accidental.

Two examples. Take a TeethFragment stored in a variable of type Object. Today, passing that variable to inject or to visit does not compile. With the new method, injectByRuntimeType returns true and the call lands on inject(TeethFragment), the same overload visit reaches. Now take a BottleFragment held as Object. The concrete subclass has its own inject(BottleFragment), but this class declares no such overload, so the new method returns false. That is the honest answer from this class's point of view, and I state in the comment that only the eight overloads declared here are covered.

Nothing existing changes behaviour. The abstract overloads stay as they are, every bridge still forwards the same way, and the subclass keeps implementing the same abstract methods. Its inject methods for ParentInfoFragment, ChildInfoFragment, GrowthResultFragment, SickFragment and the rest compile unchanged, and the new method is a concrete member it inherits for free. The name injectByRuntimeType does not collide with any interface method the bridges implement, and it does not collide with any inject method the subclass defines.

Several comments need touching so they stay true. The header comment says the bridges rely on static types. I keep that and add that a runtime-type entry exists for callers without a concrete type. The class javadoc gets a sentence saying the component also dispatches by runtime class. The overloads' javadoc says the bridges resolve to them through the parameter type, so I extend it to say the new method resolves through a cast. The bridges' javadoc says all injection behaviour lives in the overloads, and I note that the runtime dispatch only forwards too, so that statement still holds.

A test should pin down three things. First, each of the eight fragment classes passed as Object returns true and reaches exactly its own overload, which a recording subclass can check by counting calls per overload. Second, null and an unrelated object, a String for instance, return false and call no overload. Third, a fragment class the component handles only in its subclass returns false from this method. That fixes the method's scope to what this class declares.

@@ -5,7 +5,9 @@
  * unimplemented. The bridge methods let a fragment call its own interface method, whatever its
  * name (injectParentInfo, injectFragment, visit), and reach the matching overload. Java picks the
  * overload from the argument's static type at compile time, so each bridge lands on the inject for
- * its own fragment class.
+ * its own fragment class. A caller that holds a fragment only as Object, or as a shared base type,
+ * can use the runtime-type entry instead: it tests the actual class against each overload's
+ * parameter type and reports whether any of them matched.
  */
 package app.ads;
 
@@ -51,7 +53,8 @@
 
 /**
  * The fragment component: every fragment's injector interface, each handing on to the
- * component's inject method for that fragment.
+ * component's inject method for that fragment. It also dispatches by runtime class for callers
+ * that do not know the fragment's concrete type.
  */
 public abstract class BaseAppGraph implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -67,7 +70,7 @@
     /**
      * These are abstract so the implementing subclass supplies the real field injection. Each
      * overload takes one fragment class, and the bridges below resolve to it through the parameter
-     * type.
+     * type. injectByRuntimeType resolves to the same overload through a cast.
      */
     public abstract void inject(ParentInfoFragment fragment);
 
@@ -86,8 +89,51 @@
     public abstract void inject(SickFragment fragment);
 
     /**
+     * Injects a fragment whose static type is not one of the eight fragment classes above, such as
+     * a reference held as Object. The runtime class is tested against each overload's parameter
+     * type in the order the overloads are declared, and the first match is cast and handed to that
+     * overload. Only the overloads declared in this class are covered. Returns true when a match is
+     * found and false otherwise, including for null, so the caller can fall back on its own.
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof ParentInfoFragment) {
+            inject((ParentInfoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ChildInfoFragment) {
+            inject((ChildInfoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MedicineFragment) {
+            inject((MedicineFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GrowthResultFragment) {
+            inject((GrowthResultFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ImagePreviewFragment) {
+            inject((ImagePreviewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TeethFragment) {
+            inject((TeethFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GrowthInfoFragment) {
+            inject((GrowthInfoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SickFragment) {
+            inject((SickFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each bridge only forwards, so all injection behaviour lives in the overloads above and none
-     * of it in the bridge.
+     * of it in the bridge. The runtime-type dispatch above only forwards as well.
      */
     @Override
     public void injectParentInfo(ParentInfoFragment fragment) {
